Contact actions sent to Firebase (show number, email form, show address) always carry the label "ad_view_detail", so reports cannot tell which list the visitor was browsing before contacting the advertiser. Each contact event should also carry, as one additional parameter, the screen name of the last list shown: ad search, selection, directory or bo list. Going back to the home screen starts afresh, and so does releasing the tracker. When no list is known, the event should be sent exactly as today. Existing event names, parameters and screen names must not change, because reports rely on them.

The three contact branches in track each build a Bundle with eventCategory "Contacter annonceur", an eventAction that differs per branch, and eventLabel "ad_view_detail", then log it under the name "event". Only eventAction varies between them. The label names the screen where the action happens, and that is the same for all three, so it says nothing about how the visitor got there.

The missing piece is already known to this class, one step earlier. The list branches pass through the same track method and call setCurrentScreen with names such as "ad_search_liste" and "selection_liste". These names are handed to Firebase and then forgotten, so by the time an AdReplyShowNumberEvent arrives nothing on the tracker's side connects it to the list that came before. The tracker therefore has to remember a little state between events.

I keep that state in one nullable field, lastListScreen. Four branches fill it, and they are the ones whose screen name ends in "_liste": "ad_search_liste", "selection_liste", "annuaire_liste" and "bo_liste". This is a simple rule that I can apply from the names in the file, without guessing which screens can lead to an ad. If one of the lists never precedes a contact action, its value simply never shows up in the reports.

One alternative is to put the list name into eventLabel in place of "ad_view_detail". That would break every report that filters on the label, and it would lose the information about where the action took place. Another is to have the event classes carry the origin. That would probably mean changing every place that creates those events, while the tracker already sees all the screens it needs. A separate parameter, also called lastListScreen, adds the information and leaves the existing three keys alone.

The parameter means exactly "the last list shown", and I want the comment to say so rather than promise more. A visitor who looks at the search list, leaves the app and comes back to an ad through an external link still has "ad_search_liste" remembered if the process survived. The tracker cannot tell that case apart from a normal tap in the list, so claiming a true origin would be wrong.

The home screen is where I can cheaply make the value sharper. Once "home_accueil" is shown, the visitor has left the list, and an ad opened from there did not come from it. The ActivityHolder branch therefore sets lastListScreen back to null after its setCurrentScreen call. Other screens leave the field untouched: "ad_view_detail" has to, since it sits between the list and the contact action, and a detour through "connection_login" should not erase the list either, because a visitor may log in halfway through.

The release method has an empty body today, and its comment says that the class holds nothing to free. With the new field that comment would no longer be the whole story, so release clears lastListScreen and the comment says what is cleared. The Firebase handle still stays attached, as it does now. Without this reset, a tracker used again after release could attach a list from the earlier period to a new contact action.

When lastListScreen is null I leave the key out instead of putting an empty string or a placeholder. An event without a known list then has the same name and the same three parameters as it has today, and a report can treat the absence as "unknown". A placeholder would show up as a fifth kind of list, and everyone reading the figures would have to know to exclude it.

Take a visitor who opens the search list, then an ad, then taps to see the phone number. Under the present lines the last event is "event" with eventCategory "Contacter annonceur", eventAction "Afficher le numéro" and eventLabel "ad_view_detail". Under the new lines it has those same three values plus lastListScreen "ad_search_liste". The two screen calls before it receive the same arguments as before.

Now take a visitor who goes from the selection list back to the home screen, opens an ad from there and asks for the address. Today this gives eventAction "Voir adresse" with the usual category and label. In the new version the selection branch stores "selection_liste", the home branch clears it, and the contact event goes out with those same three parameters only. Had the visitor skipped the home screen, the event would also carry lastListScreen "selection_liste".

Adding the same conditional parameter to three nearly identical bundles would invite one of them to drift. I move the bundle into a private helper, logContactAction, which takes the action text as its only argument. The list branches get a similar helper, setCurrentListScreen, so that reporting a list and remembering it cannot come apart. It needs an import of android.app.Activity. The events' activity values already go straight into setCurrentScreen, so they should fit that parameter type as they are.

The order inside setCurrentListScreen is deliberate: it calls Firebase first and stores the name afterwards. If the Firebase handle has not been attached yet, the call throws as it does today, and no list is remembered for a screen that was never reported. The field is a plain var without synchronisation. Screen changes are reported with an Activity and belong on the main thread, so track is probably called from there only, and a lock would add nothing.

For callers nothing changes in the API. AppStarter registers the tracker with FirebaseAnalyticsTracker(), and the constructor still takes no arguments. The memory belongs to the instance, so it relies on one tracker receiving both the list and the contact events, which that single registration should provide. The one thing visible outside is the extra parameter in Firebase, which probably has to be registered there as a custom dimension before standard reports can break figures down by it.

A test should send a list event followed by each of the three contact events and check that the bundle holds the unchanged category, action and label plus the list name. It should also check that a second list replaces the first, that an ad detail screen in between changes nothing, and that the key is absent on a fresh tracker, after the home screen and after release. Checking for absence with containsKey matters there, because getString would return null for a missing key and for a null value alike.

@@ -6,10 +6,12 @@
  * flag from the consent state. track dispatches on the event's runtime type: events with an
  * Activity set the current screen, some events without one log a screen_view with a screen_name
  * parameter, contact actions log a generic "event" bundle, and anything unmatched is printed and
- * dropped.
+ * dropped. The tracker also remembers the last list screen shown, and contact actions carry its
+ * name when there is one.
  */
 package app.analytics2
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import consent.ConsentManager
@@ -27,6 +29,36 @@
     private lateinit var firebaseAnalytics : FirebaseAnalytics
 
     /**
+     * Screen name of the last list shown, such as "ad_search_liste". It is null until a list is
+     * shown, and again after the home screen or release. It tells which list was seen last, not
+     * that the ad was opened from it: an ad reached through an external link keeps the old value.
+     */
+    private var lastListScreen: String? = null
+
+    /**
+     * Sets the current screen as the other Activity branches of track do, and remembers the name
+     * for the contact actions that may follow.
+     */
+    private fun setCurrentListScreen(activity: Activity, screenName: String) {
+        firebaseAnalytics.setCurrentScreen(activity, screenName, null)
+        lastListScreen = screenName
+    }
+
+    /**
+     * Contact actions use a plain Bundle, not EventParams, under the generic name "event". Only
+     * eventAction depends on the action, and eventLabel is always "ad_view_detail".
+     */
+    private fun logContactAction(action: String) {
+        val bundle = Bundle()
+        bundle.putString("eventCategory", "Contacter annonceur")
+        bundle.putString("eventAction", action)
+        bundle.putString("eventLabel", "ad_view_detail")
+        // Left out when no list is known, so that reports see a missing value and not a fake list.
+        lastListScreen?.let { bundle.putString("lastListScreen", it) }
+        firebaseAnalytics.logEvent("event", bundle)
+    }
+
+    /**
      * Only initialize calls this, so the collection flag changes only when initialize runs.
      */
     private fun setAnalyticsEnabled(enabled: Boolean) {
@@ -52,9 +84,12 @@
     override fun onUserLogin(user: ModelMainUser, activityDomainId: Int?) {}
 
     /**
-     * Holds nothing to free, and the Firebase handle stays attached after this call.
-     */
-    override fun release() {}
+     * Forgets the last list screen, so that later contact actions do not carry it. There is nothing
+     * else to free, and the Firebase handle stays attached after this call.
+     */
+    override fun release() {
+        lastListScreen = null
+    }
 
     /**
      * userId may be null and is passed to Firebase unchanged.
@@ -78,15 +113,18 @@
             }
             is ActivityHolder -> {
                 firebaseAnalytics.setCurrentScreen(event.activity, "home_accueil", null)
+                // An ad opened from the home screen does not come from the list seen before it.
+                lastListScreen = null
             }
             is ActivityXitiFifth -> {
-                firebaseAnalytics.setCurrentScreen(event.activity, "ad_search_liste", null)
+                setCurrentListScreen(event.activity, "ad_search_liste")
             }
             is AdViewDetailEvent -> {
+                // Leaves lastListScreen alone: this screen sits between the list and the contact.
                 firebaseAnalytics.setCurrentScreen(event.activity, "ad_view_detail", null)
             }
             is SelectionListEvent -> {
-                firebaseAnalytics.setCurrentScreen(event.activity, "selection_liste", null)
+                setCurrentListScreen(event.activity, "selection_liste")
             }
             is ActivityHolder2 -> {
                 firebaseAnalytics.setCurrentScreen(event.activity, "bo_admin_app", null)
@@ -161,34 +199,19 @@
                 firebaseAnalytics.logEvent("screen_view", eventParams.toBundle())
             }
             is AdReplyShowNumberEvent -> {
-                // The three contact branches build a plain Bundle, not EventParams, under the
-                // generic name "event"; only eventAction differs between them, and eventLabel is
-                // always "ad_view_detail".
-                val bundle = Bundle()
-                bundle.putString("eventCategory", "Contacter annonceur")
-                bundle.putString("eventAction", "Afficher le numéro")
-                bundle.putString("eventLabel", "ad_view_detail")
-                firebaseAnalytics.logEvent("event", bundle)
+                logContactAction("Afficher le numéro")
             }
             is AdReplyEmailFormEvent -> {
-                val bundle = Bundle()
-                bundle.putString("eventCategory", "Contacter annonceur")
-                bundle.putString("eventAction", "Contacter par email")
-                bundle.putString("eventLabel", "ad_view_detail")
-                firebaseAnalytics.logEvent("event", bundle)
+                logContactAction("Contacter par email")
             }
             is AdReplyShowAddressEvent -> {
-                val bundle = Bundle()
-                bundle.putString("eventCategory", "Contacter annonceur")
-                bundle.putString("eventAction", "Voir adresse")
-                bundle.putString("eventLabel", "ad_view_detail")
-                firebaseAnalytics.logEvent("event", bundle)
+                logContactAction("Voir adresse")
             }
             is ActivityXitiFourth -> {
-                firebaseAnalytics.setCurrentScreen(event.activity,"annuaire_liste", null)
+                setCurrentListScreen(event.activity, "annuaire_liste")
             }
             is ActivityXitiSecond -> {
-                firebaseAnalytics.setCurrentScreen(event.activity,"bo_liste", null)
+                setCurrentListScreen(event.activity, "bo_liste")
             }
             is BoDetailEvent -> {
                 firebaseAnalytics.setCurrentScreen(event.activity,"bo_detail", null)
